A carousel's lateral padding is either on, at one fixed size shared by every carousel, or off altogether. A row that needs a tighter or wider inset than the standard one has no way to ask for it, short of changing the shared dimension for the whole app.

Let callers choose the padding size per carousel from a dimension resource. The choice should work before the row is first shown and take effect at once on a row already showing its padding. It must not turn padding on where it is off. Carousels that choose nothing must look as they do today.

The padding inside a carousel has exactly one possible size today. On bind, `_extraPadding` is filled from `R.dimen.lateral_padding`, with the resource written straight into the call. When padding is on, `setHasExtraPadding` hands that number to `setExtraPaddingEnd` and `setExtraPaddingStart` on the inner view; when it is off, it hands over 0. So the only choice a caller has is between the standard inset and none.

Callers already treat this padding as a per-carousel matter: `ChannelLoadingModule` switches it off for its carousel and `UserListLoadingModule` switches it on for a parent one. A size is the natural companion to that switch. Without it, a row wanting a different inset has to alter the shared dimension, which changes every other carousel too.

I want the choice to be a dimension resource rather than a number of pixels. The bind already resolves a resource through the holder's context, so keeping the resource and resolving it there means the value follows the resources of whichever context the row is bound in. A pixel value would force callers to find a context before the row exists, and it would hold on to a stale number if those resources differ later. Annotating the parameter with `DimenRes` lets lint catch someone passing pixels by mistake; it comes from the same support annotations package as the `NonNull` already imported.

A tempting shortcut is for a caller or subclass to assign `_extraPadding` directly, since it is protected. That does not hold up, because each bind overwrites the field from the fixed resource. The choice therefore has to live in its own field, `_extraPaddingRes`, starting at `R.dimen.lateral_padding`, with `_extraPadding` remaining the resolved pixel size. Keeping `_extraPadding` under its present name and meaning also protects any subclass that reads it.

The new `setExtraPaddingRes` has to cope with three situations. With no carousel holder attached, it only stores the resource, and the next bind resolves it. With a holder attached and padding on, it resolves the new size immediately and pushes it to both ends of the inner view. With a holder attached and padding off, it still resolves the size but leaves the view alone, so that turning padding on later uses the new value without waiting for another bind. That last case is the easy one to get wrong, because `setHasExtraPadding` reads `_extraPadding` and does not look at the resource itself.

Take a device where the standard dimension resolves to 32 pixels and a caller wants one that resolves to 12. Under the present lines the bind stores 32 and switching padding on gives 32 at both ends, whatever the caller wishes. Under the new lines, choosing the smaller dimension before the bind makes the bind store 12, and both ends get 12. If the row is already attached with padding on, both ends move from 32 to 12 during the call. If padding is off, both ends stay at 0 and become 12 when it is switched on.

The row's own padding is a separate thing. `setHasExtraPadding` restores it from `_originalPadding` or sets it to zero, according to the switch. Changing the inner size does not alter the switch, so the new method should not touch `itemView` padding at all. Going through the whole switch again would rewrite the row's padding for no gain. I put the two inner-view calls into a small helper, `applyInnerPadding`, which both branches of the switch and the new method share, keeping the end-then-start order that exists now.

Resolving the resource is also needed in two places, so `readExtraPadding` does it for both the bind and an attached row. Choosing the resource already in use returns early, since nothing about the view would differ. An invalid resource id makes `getDimensionPixelSize` throw, either in the call itself when a holder is attached or at the next bind when none is. I leave that as it is: a bad id is a programming mistake, and falling back silently to the standard inset would hide it.

Two comments need to keep pace. The one on `_extraPadding` names `R.dimen.lateral_padding` as its source and speaks only of binds, and both statements become too narrow. The description at the top of the class mentions switching padding on and off, so it should also mention the size. I still have to check that the inner view lays itself out again when its extra padding changes while attached; it probably does, because the existing switch depends on the same calls.

Tests should pin down that a carousel with no choice made still gets the standard dimension at both ends, and that a choice made before binding is used by the bind. For an attached row, one case should check the immediate update with padding on, and another should check that padding off stays at 0 until it is switched on, then uses the chosen size. It is also worth asserting that the row's own padding is unchanged by choosing a size.

@@ -3,7 +3,8 @@
  * an inner ModuleAdapter that is swapped into whichever holder's ModuleView is bound, so they
  * survive recycling. The inner scroll offset is saved on detach and restored on bind. Callers can
  * queue smooth scrolls that the next bind replays. Lateral padding can be switched on and off: the
- * holder's padding is captured at bind time and restored when padding is turned back on.
+ * holder's padding is captured at bind time and restored when padding is turned back on. The inner
+ * padding is R.dimen.lateral_padding wide unless the carousel is given another dimension.
  */
 package accedo.com.mediasetit.modules.modules;
 
@@ -14,6 +15,7 @@
 import accedo.com.mediasetit.modules.viewholders.ViewHolderCarousel;
 
 import android.graphics.Color;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,8 +43,14 @@
     protected int scroll = 0;
 
     /**
-     * Pixel size of R.dimen.lateral_padding, read on every bind; it stays 0 until the first bind,
-     * so switching padding on before then applies zero.
+     * Dimension that gives the inner lateral padding its size; setExtraPaddingRes replaces it.
+     */
+    @DimenRes
+    private int _extraPaddingRes = R.dimen.lateral_padding;
+    /**
+     * Pixel size of _extraPaddingRes, read on every bind and when another dimension is chosen
+     * while a holder is attached; it stays 0 until the first of these, so switching padding on
+     * before then applies zero.
      */
     protected int _extraPadding = 0;
     /**
@@ -131,7 +139,7 @@
     public void onBindViewHolder(ViewHolderCarousel holder) {
         super.onBindViewHolder(holder);
 
-        _extraPadding = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.lateral_padding);
+        readExtraPadding(holder);
 
         if (_component.getBackgroundImage() != null){
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -271,14 +279,44 @@
             ViewHolderCarousel holder = ((ViewHolderCarousel)viewHolder());
 
             if (this.hasExtraPadding) {
-                ((ViewHolderCarousel)viewHolder()).moduleView.setExtraPaddingEnd(_extraPadding);
-                ((ViewHolderCarousel)viewHolder()).moduleView.setExtraPaddingStart(_extraPadding);
+                applyInnerPadding(holder, _extraPadding);
                 holder.itemView.setPadding(_originalPadding[0], _originalPadding[1], _originalPadding[2], _originalPadding[3]);
             } else {
-                ((ViewHolderCarousel)viewHolder()).moduleView.setExtraPaddingEnd(0);
-                ((ViewHolderCarousel)viewHolder()).moduleView.setExtraPaddingStart(0);
+                applyInnerPadding(holder, 0);
                 holder.itemView.setPadding(0, 0, 0, 0);
             }
         }
     }
+
+    /**
+     * Chooses the size of the inner lateral padding for this carousel. It does not switch padding
+     * on or off, and the row's own padding is left alone.
+     */
+    public void setExtraPaddingRes(@DimenRes int extraPaddingRes) {
+        if (_extraPaddingRes == extraPaddingRes) {
+            return;
+        }
+
+        _extraPaddingRes = extraPaddingRes;
+
+        // With no carousel holder attached, the next bind reads the new size.
+        ModuleAdapter.ViewHolderBase holder = viewHolder();
+        if (holder instanceof ViewHolderCarousel) {
+            // Read even while padding is off, so switching it on later uses the new size.
+            readExtraPadding((ViewHolderCarousel)holder);
+
+            if (hasExtraPadding) {
+                applyInnerPadding((ViewHolderCarousel)holder, _extraPadding);
+            }
+        }
+    }
+
+    private void readExtraPadding(ViewHolderCarousel holder) {
+        _extraPadding = holder.itemView.getContext().getResources().getDimensionPixelSize(_extraPaddingRes);
+    }
+
+    private void applyInnerPadding(ViewHolderCarousel holder, int padding) {
+        holder.moduleView.setExtraPaddingEnd(padding);
+        holder.moduleView.setExtraPaddingStart(padding);
+    }
 }
